The market search only finds a coin when the whole query appears as one unbroken piece in a name. Someone who types a coin's name followed by a quote currency gets no spot or contract matches, and a stray space after a ticker can empty both lists too. Market search should accept several words in any order, as long as each word fits the same market, and should ignore spaces around the query, so that a blank query lists everything. These looser matches belong below today's matches. Single-word results and their order, and creator and article searches, must stay as they are.

The local part of performSearch treats the query as one string. For each visible spot it looks up the coin alias and tests three things in turn: whether the lower-cased alias equals searchText, whether the lower-cased display name contains it, and whether the lower-cased coin name contains it. The contract loop repeats the same three tests. No single test looks at the display name and the coin name together, so a query that draws one word from each has no rule that can accept it.

Suppose a spot has the alias BTC, the display name BTC/USDT and the coin name Bitcoin. With "bitcoin usdt", the alias "btc" is not equal to the query, "btc/usdt" does not contain it, and "bitcoin" does not contain it either. The spot goes into neither spots nor nameMatches, although both words describe it exactly. Typing either word alone finds it, which makes the empty list all the more puzzling.

Spaces at the edges fail for a related reason. A query of "eth " is not equal to the alias "eth", and it is only contained in a name that happens to have a space right after those letters. Phone keyboards commonly append a space when a suggestion is accepted, so this is an ordinary input. The search view may trim text before it reaches this method, which I would still have to check, but performSearch itself only lower-cases, and relying on the widget would leave a query passed in from another screen uncovered.

I want the looser rule to be a fourth tier, not a replacement for the other three. Splitting the query first and testing words from the outset would be shorter, but it would blur the distinction between an exact alias, a display name and a coin name, and existing results could move. Keeping the three whole-query tests in front and asking about separate words only when they all fail means that a market found by the trimmed query keeps the tier it would have today.

The rule for that last tier is that every word must equal the alias, or appear in the display name, or appear in the coin name. Requiring every word matters: accepting any one would make "bitcoin usdt" return every market quoted in USDT, which is worse than returning nothing. For the alias I use equality and not containment, because the present code never accepts a partial alias on its own, and I see no reason to start doing so through the back door.

That choice also gives a useful property for one-word queries. If there is only one word, it is the whole trimmed query, so the three earlier tests have already tried precisely the conditions that the word test would try. When they fail, the word test fails as well. A search such as "eth" therefore ends up with the same members in the same order, which matters because an existing test searches for "ETH" and expects exactly ETHUSDC, ETHUSDT and cETHUSD among the contracts.

The two loops are near copies, and adding a fourth test plus a word loop to each would double logic that must never diverge. I move the decision into matchMarket, which takes a symbol and answers with one of five constants, and let each loop only place its item. A generic method that ranks a whole list would remove more repetition, but it would need a way to read the symbol from two different item types. Both loops can already read their own symbol field, so a small shared decision is enough and the list handling stays plain.

The order of placement carries over from the present lines. An alias match is still inserted at position 0, so a later exact match still lands ahead of an earlier one. A display-name match is appended, and coin-name matches wait in nameMatches until the loop is over. The new wordMatches list is appended after nameMatches, which puts the loosest hits at the bottom. I drop the isEmpty check around addAll, since appending an empty list does nothing.

An empty query needs care, because today it skips all matching and lists every market in source order. I make matchMarket answer MATCH_DISPLAY_NAME straight away for empty text, and the loops append such items, so the outcome is the same. It has to come before the alias test, otherwise a market with an empty alias would be inserted at the front. A query made only of spaces now becomes empty after trimming and also lists everything, where today it finds only names that contain those spaces.

Trimming must not leak into the remote side. The response check compares the text of a request with the lower-cased keyword, and keyword keeps what was typed. If the trimmed text went to the creator and article loads, a reply for "eth " would look stale and be discarded, and the load would probably never count down. So searchText keeps its current meaning and a separate marketText serves the two lists. Trimming keyword itself would avoid that mismatch, but it would alter a public field that the tests wait on and change what the remote searches receive.

Running the earlier example through the new lines, marketText is "bitcoin usdt" and words holds "bitcoin" and "usdt". The three whole-query tests fail as before. Then "bitcoin" is found in the coin name and "usdt" in the display name, so the answer is MATCH_WORDS and the spot is listed. With "bitcoin eur", the second word is found nowhere, the answer is MATCH_NONE and the spot stays out. With "eth " the trimmed text equals the alias of an ETH market, which takes the top tier just as it does for "eth".

Some looseness comes with the rule. Very short words such as "a b" can match many markets, because containment is generous with single letters, and two words may be satisfied by the same part of a name. I accept both: those hits sit at the bottom, and a minimum word length would introduce a cut-off that single-word search does not have. Splitting on any run of whitespace means a double space between words creates no empty word. I split once in performSearch, not once per market, because both lists are walked on every search.

Several comments need to follow the behaviour. The contract loop says it shares a three-tier ranking, which will be four, and the explanation of the order belongs with the placement and with matchMarket. The file header and the description of performSearch should say that words may come from different names, and that the remote loads still receive the spaces. The asset detail screen opens this one with a currency as the query and needs no adjustment, since a single word behaves as it does now.

A test should search for a coin name plus a quote currency and expect the matching spot and contract, then swap the words and expect the same members. It should also check that a query with one unmatched word leaves that market out, that a padded ticker gives the same lists as the bare ticker, and that a blank query gives the full lists in source order. The ordering deserves its own case: a query that is both a whole coin name for one market and a set of scattered words for another should list the first one above the second.

@@ -1,6 +1,8 @@
 /*
  * Runs a search screen: typed text is debounced, then matched locally against the visible spot
  * list and the sorted contract list, while creators and articles are fetched asynchronously.
+ * A query of several words also lists a market when its alias, display name and coin name
+ * together cover every word.
  * performSearch hands the local matches to SearchResultsAdapter at once and then starts both
  * remote loads. Each load that still matches the current keyword calls countDownLoad, and the
  * adapter is rebuilt once pendingLoads drops to zero. The keyword field is shared by the search
@@ -75,6 +77,13 @@
     public Runnable pendingSearch;
     // Number of asynchronous loads still to finish before the list is rebuilt.
     public int pendingLoads = 2;
+
+    // Results of matchMarket, from the closest match to none.
+    private static final int MATCH_ALIAS = 0;
+    private static final int MATCH_DISPLAY_NAME = 1;
+    private static final int MATCH_COIN_NAME = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
 
     /**
      * Must run after setContentView and before history is read, because it creates the adapter
@@ -343,7 +352,8 @@
 
     /**
      * Builds the local market matches synchronously, then fires the two remote loads with the
-     * lower-cased text.
+     * lower-cased text. The market lists ignore spaces around the query and accept its words in
+     * any order; the remote loads get those spaces unchanged.
      */
     public final void performSearch(String text) {
         keyword = text;
@@ -356,73 +366,57 @@
             text = text.toLowerCase();
         }
         String searchText = text;
+        // Only the market lists use the trimmed text. The remote loads need searchText, because
+        // isCurrentQuery compares it with the whole keyword.
+        String marketText = searchText.trim();
+        String[] words = marketText.split("\\s+");
 
         List<SpotListItemModel> allSpots =
                 MarketListManager.getInstance().getVisibleSpotList();
         List<SpotListItemModel> spots = new ArrayList<>();
         if (allSpots != null) {
             List<SpotListItemModel> nameMatches = new ArrayList<>();
+            List<SpotListItemModel> wordMatches = new ArrayList<>();
             for (SpotListItemModel spot : allSpots) {
-                String currency =
-                        MarketInfoCache.getInstance()
-                                .getCoinAlias(spot.symbol);
-                // An empty query lists every visible spot in source order.
-                if (searchText.isEmpty()) {
+                // An exact alias match is inserted at the front, so later exact matches land ahead
+                // of earlier ones. Coin-name and word matches are held back until the loop ends.
+                int match = matchMarket(spot.symbol, marketText, words);
+                if (match == MATCH_ALIAS) {
+                    spots.add(0, spot);
+                } else if (match == MATCH_DISPLAY_NAME) {
                     spots.add(spot);
-                } else {
-                    // For each spot only the first matching rule applies. An exact alias match is
-                    // inserted at the front, so later exact matches land ahead of earlier ones. A
-                    // display-name substring match is appended, and a coin-name substring match is
-                    // held back. For "ab", the order is: a spot aliased "AB", then one whose
-                    // display name contains "ab", then one whose coin name contains "ab".
-                    if (currency.toLowerCase().equals(searchText)) {
-                        spots.add(0, spot);
-                    } else if (MarketInfoCache.getInstance()
-                            .getSymbolDisplayName(spot.symbol)
-                            .toLowerCase().contains(searchText)) {
-                        spots.add(spot);
-                    } else if (MarketInfoCache.getInstance()
-                            .getCoinName(currency)
-                            .toLowerCase().contains(searchText)) {
-                        nameMatches.add(spot);
-                    }
+                } else if (match == MATCH_COIN_NAME) {
+                    nameMatches.add(spot);
+                } else if (match == MATCH_WORDS) {
+                    wordMatches.add(spot);
                 }
             }
-            // Coin-name matches go after every alias and display-name match.
-            if (!nameMatches.isEmpty()) {
-                spots.addAll(nameMatches);
-            }
-        }
-
-        // Contracts use the same three-tier ranking as spots.
+            // Coin-name matches go after every alias and display-name match, word matches last.
+            spots.addAll(nameMatches);
+            spots.addAll(wordMatches);
+        }
+
+        // Contracts use the same four-tier ranking as spots.
         List<ContractListItemModel> allContracts =
                 MarketListManager.getInstance().getSortedContractList();
         List<ContractListItemModel> features = new ArrayList<>();
         if (allContracts != null) {
             List<ContractListItemModel> nameMatches = new ArrayList<>();
+            List<ContractListItemModel> wordMatches = new ArrayList<>();
             for (ContractListItemModel contract : allContracts) {
-                String currency =
-                        MarketInfoCache.getInstance()
-                                .getCoinAlias(contract.symbol);
-                if (searchText.isEmpty()) {
+                int match = matchMarket(contract.symbol, marketText, words);
+                if (match == MATCH_ALIAS) {
+                    features.add(0, contract);
+                } else if (match == MATCH_DISPLAY_NAME) {
                     features.add(contract);
-                } else {
-                    if (currency.toLowerCase().equals(searchText)) {
-                        features.add(0, contract);
-                    } else if (MarketInfoCache.getInstance()
-                            .getSymbolDisplayName(contract.symbol)
-                            .toLowerCase().contains(searchText)) {
-                        features.add(contract);
-                    } else if (MarketInfoCache.getInstance()
-                            .getCoinName(currency)
-                            .toLowerCase().contains(searchText)) {
-                        nameMatches.add(contract);
-                    }
+                } else if (match == MATCH_COIN_NAME) {
+                    nameMatches.add(contract);
+                } else if (match == MATCH_WORDS) {
+                    wordMatches.add(contract);
                 }
             }
-            if (!nameMatches.isEmpty()) {
-                features.addAll(nameMatches);
-            }
+            features.addAll(nameMatches);
+            features.addAll(wordMatches);
         }
 
         // The adapter shows these local results right away, with empty creator and article
@@ -430,6 +424,38 @@
         adapter.setSearchResults(spots, features);
         loadCreators(searchText);
         loadArticles(searchText);
+    }
+
+    /**
+     * Rates one market against the trimmed, lower-cased query; the first rule that fits wins. An
+     * empty query counts as a display-name match, so every market is listed in source order.
+     * MATCH_WORDS needs each word to equal the alias or to appear in the display or coin name. A
+     * one-word query never reaches it, because the earlier rules have tested that same word.
+     */
+    private int matchMarket(String symbol, String marketText, String[] words) {
+        if (marketText.isEmpty()) {
+            return MATCH_DISPLAY_NAME;
+        }
+        String currency = MarketInfoCache.getInstance().getCoinAlias(symbol);
+        String alias = currency.toLowerCase();
+        if (alias.equals(marketText)) {
+            return MATCH_ALIAS;
+        }
+        String displayName =
+                MarketInfoCache.getInstance().getSymbolDisplayName(symbol).toLowerCase();
+        if (displayName.contains(marketText)) {
+            return MATCH_DISPLAY_NAME;
+        }
+        String coinName = MarketInfoCache.getInstance().getCoinName(currency).toLowerCase();
+        if (coinName.contains(marketText)) {
+            return MATCH_COIN_NAME;
+        }
+        for (String word : words) {
+            if (!alias.equals(word) && !displayName.contains(word) && !coinName.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
     }
 
     /**
